When a layout variant lacks several of the required children, bind fails with a message that names only the first one. Whoever repairs the layout has to fix that id, run again, and then learn about the next. The failure should name every required child that is missing, in field order. The exception type and the message for a single missing view should stay as they are.

The failure path at the end of bind takes whatever id viewId holds, turns it into a resource name and throws a NullPointerException with that one name after "Missing required view with ID: ". The header comment says the same: children are resolved in field order and the method throws for the first id it cannot find. Stopping there is right for building the binding, since it cannot be built anyway, but it is a thin report. By the time the throw is reached, the tree is still at hand and could be asked about the remaining ids at no cost to a successful bind.

I leave the lookups alone and do the extra work only once failure is certain. A private helper, missingViewNames, starts with the name of the first missing id and then goes through the required ids, appending each other one that has no view. The alternative is to let the lookups themselves carry on past a null and collect names as they go. That would complicate the ordinary path for the sake of a rare error, and the typed locals would all have to be checked again before the constructor call. The price of my choice is a second list of the five ids, which has to be kept in step with the lookups, so a comment on the array says so.

Take a tree without iv_cover and tv_book_name. Today viewId is R.id.iv_cover at the throw, so the message ends with the resource name of iv_cover and says nothing of tv_book_name. With the helper, it ends with the names of iv_cover and tv_book_name, separated by a comma and a space. If only tv_book_name is absent, the loop skips it as the first missing id, finds the other four and appends nothing, so the text is exactly what it is now.

Order comes out right because ids before the first missing one were already found, so a repeated lookup finds them again and adds nothing; everything appended therefore comes later in field order. The helper only compares each result with null and never assigns it to a specific widget type. A child that exists under a required id but has the wrong class is thus not listed as missing, and it cannot turn this report into a ClassCastException. Resource names still come from getResourceName, so each listed id has the same full form as the single one today.

The exception type and the prefix stay, so code that catches the NullPointerException is unaffected; only something that parses the tail of the message as one name would notice, which is unlikely but worth a check. The header comment has to change, because it promises only the first id. A test should bind a tree lacking two children and pin both names and their order, bind one lacking a single child and pin the present message exactly, and bind an empty RelativeLayout and expect all five names.

@@ -2,7 +2,8 @@
  * Gives typed access to the five children of the fragment_book_store_rkl_item_type_rank_four
  * layout under its RelativeLayout root. inflate creates the tree without attaching it, optionally
  * adds it to parent, and passes it to bind. bind resolves each child by id in field order, then
- * either builds the binding or throws for the first id it cannot find.
+ * either builds the binding or throws an exception that names every id it cannot find, in field
+ * order.
  */
 package app.ui.binding;
 
@@ -122,9 +123,36 @@
 }
 }
 
-        // Reached only through a break; getResourceName expands the id into its full resource name
-        // for the message.
-        String resourceName = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only through a break, so viewId is the first missing id; the message also names
+        // any later ones.
+        String resourceNames = missingViewNames(rootView, viewId);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
+    }
+
+    /**
+     * Lists the full resource names of firstMissingId and of every other required id without a
+     * view, separated by commas. Only presence is checked, not the class of the view.
+     */
+    @NonNull private static String missingViewNames(
+            @NonNull View rootView,
+            @IdRes int firstMissingId
+    ) {
+        // Same ids in the same order as the lookups in bind; keep the two in step.
+        int[] requiredIds = {
+                R.id.book_cover_container,
+                R.id.item_special_contain,
+                R.id.iv_cover,
+                R.id.iv_tag,
+                R.id.tv_book_name
+        };
+        StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : requiredIds) {
+            if (requiredId != firstMissingId
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
